Every tap on the attendance dialog runs through a switch whose three branches each repeat the same report-and-dismiss sequence. Setting up the view also asks the fragment for its dialog three times. Trim this repeated per-call work without changing the codes reported or when the dialog closes.

Today onClick switches on view.getId(). Each of the three cases calls listener.onAttendanceChosen with its own constant, then calls getDialog().dismiss(). So the call sequence exists three times in the method, and any change to how a choice is delivered has to be made in three places. Ids that match no case fall out of the switch, so nothing is reported and the dialog stays open. onCreateView calls getDialog() once each for the window layout, the title and the no-title feature, although all three calls return the same dialog.

I want the switch to do only one thing: turn the tapped view's id into 1, 2 or 3. The reporting and dismissing then happen once, after the switch. The cheaper option of comparing the view against the stored fields also suggests itself, but it ties dispatch to the fields being set. The ids are what the layout guarantees, so I keep the id switch. An unknown id now takes a default branch that returns early. That matches today's fall-through, because nothing is reported and the dialog stays open, and I reword the comment about that case. In onCreateView I fetch the dialog once into a local. I write its type as android.app.Dialog, fully qualified, the same way the class already names its DialogFragment base, so no new import is needed. The savings are small, but the method becomes one lookup plus one call path.

Behaviour has to stay the same. Tapping btn_cancel today runs the third case: onAttendanceChosen(3), then dismiss. Afterwards the switch sets choice to 3 and the shared tail calls onAttendanceChosen(3), then getDialog().dismiss(). Tapping txt_mark_attendance still reports 1 before dismissing. The listener is still called before the dialog closes, so callers that collect the values, such as a test adding them to a list, get the same codes in the same order. A test should check each of the three ids for its code and check that an unrelated view reports nothing.

getDialog() can in principle return null. The present code would already fail on the first call in that case, so holding the result in a local changes nothing there.

@@ -54,9 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_teacher_attendance, container, false);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setTitle("");
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final android.app.Dialog dialog = getDialog();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setTitle("");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         markAttendanceView = view.findViewById(R.id.txt_mark_attendance);
         editAttendanceView = view.findViewById(R.id.txt_edit_mark_attendance);
@@ -75,23 +76,26 @@
     // Reports 1 for mark, 2 for edit and 3 for cancel
     @Override
     public void onClick(View view) {
-        // A view id not listed here falls through: nothing is reported and the dialog stays open.
+        // A view id not listed here returns early: nothing is reported and the dialog stays open.
+        int choice;
         switch (view.getId()) {
             case R.id.txt_mark_attendance:
-                listener.onAttendanceChosen(1);
-                getDialog().dismiss();
+                choice = 1;
                 break;
 
             case R.id.txt_edit_mark_attendance:
-                listener.onAttendanceChosen(2);
-                getDialog().dismiss();
+                choice = 2;
                 break;
 
             case R.id.btn_cancel:
-                listener.onAttendanceChosen(3);
-                getDialog().dismiss();
+                choice = 3;
                 break;
+
+            default:
+                return;
         }
+        listener.onAttendanceChosen(choice);
+        getDialog().dismiss();
     }
 
     @Override
